The server's JSON answer carries a "data" array, but only the first entry's reply is ever read. Any further entries, such as extra encyclopedia hits or alternative translations, are dropped without a trace. A caller has no way to reach them. I want a way to get every non-empty reply of the last successful request, in server order, alongside the existing single result. getResult, the boolean returns of openNaverAPI and translate, and the rule that a bad first entry fails the request must stay exactly as they are. A malformed later entry must never turn a good request into a failure.

Today parseMoakeyJSON builds a JSONObject from the body, takes the "data" array, reads element 0 as an object and returns its "reply" string. Its own comment says outright that only element 0 is read. The rest of the array is parsed by the JSON library and then thrown away. sendRequestToMoakey stores that one string in result and sets STATE_DONE only when the string is non-null and at least one character long. getResult hands it out only in that state.

The gap is in the data shape itself. The server answers with a "data" array, not a single object, which strongly suggests it can send more than one entry. For the encyclopedia endpoint that probably means several matching articles. For translation it may mean alternatives. The client keeps none of that, so a keyboard feature built on top of it cannot offer a choice even when the server has one.

I want to keep the single-result path untouched, because the keyboard code calls getResult right after openNaverAPI or translate returns true and expects a String. So the new capability sits next to it. A results list field holds every reply of the last request, and a public getResults method returns it. The name matters because callers must use it, which is why the task speaks of "a way" but the method will be plainly named after getResult.

One alternative the code suggests is to change parseMoakeyJSON to return a list, or to join all replies into one string and keep using result. Joining would change what getResult returns for multi-entry answers, and the caller would see different text. Returning a list from the parser would force sendRequestToMoakey's success check to be rewritten around the list. That check currently relies on null meaning "parse failed" and an empty string meaning "empty reply". I prefer to leave the parser's return value and that check exactly as they are. The parser fills the list as a side effect, the same way it already writes state on failure.

Element 0 stays strict. It is still read with getJSONObject and getString, so a missing key, a wrong type or an empty array still throws JSONException. That sets STATE_ERR and returns null just as before. Only after element 0 succeeds is its reply added to the list, followed by a loop from index 1 to dataArr.length() minus one. Each later element is read inside its own try block. A JSONException there is logged under LOG_OUTPUT and the element is skipped, so state is never touched by a later element. This matters because today a malformed second entry is harmless, since nobody reads it. I must not make it fatal.

Later replies that are empty strings are skipped, mirroring the rule that an empty first reply counts as failure. Element 0's reply goes into the list unconditionally. If it is empty, sendRequestToMoakey sets STATE_ERR anyway and getResults will not expose the list. So whenever getResults returns anything from this path, its first entry equals getResult's value.

The list has to be reset per request, or a failed or shorter answer would leave stale entries from an earlier one. I clear it at the top of sendRequestToMoakey, before any network work. The parser only ever appends to a freshly emptied list. The clear happens before the try, so it also runs when the client constructor throws. As extra protection, getResults follows getResult's pattern and returns contents only when state is STATE_DONE. In every other state it returns an empty list. I choose an empty list over null, because a list the caller can loop over without a check is the more natural contract for a collection. I say so in the method comment so nobody expects getResult's null.

getResults returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. A caller can then neither change the translator's internal state nor see it shift under them when the same instance is reused for another request. That needs imports of ArrayList, Collections and List from java.util, all standard library. The constructor creates the empty list so getResults is safe before any request, just as result starts as an empty string.

sendRequestToGoogle is private and probably unused, but it also writes result and sets STATE_DONE. For consistency I make it clear the list and add the parsed text when it is non-null. Without that, a Google-path success would report STATE_DONE with whatever the list last held. That path can reach STATE_DONE with a null result when parseGoogleJSON fails after the status check. Its state handling is not my concern here, but it means the list is empty in that case and getResult returns null. So the "first entry equals getResult" promise holds whenever the list is non-empty.

Comments that become false have to be mended. The class header says the request sets the shared result and state fields, and now it sets results too. The parseMoakeyJSON comment claims only element 0 is read. The sendRequestToMoakey comment says a success stores the reply in result, and it should mention the list. The comment about both checks being needed in the success branch stays true and needs no change.

As an example, take the body {"data":[{"reply":"a"},{"reply":"b"}]} with status 200. Today getResult gives "a" and "b" is lost. With the new lines getResult still gives "a" and getResults gives ["a","b"]. A second example is {"data":[{"reply":"a"},{"x":1},{"reply":""}]}. Today getResult gives "a". Afterwards getResult still gives "a", while getResults gives just ["a"], because element 1 lacks "reply" and element 2 is empty, and state remains STATE_DONE. A third is {"data":[{"reply":""},{"reply":"b"}]}. That fails today with getResult returning null, and it still fails, with getResults empty, because element 0 decides the outcome.

Tests should pin down that getResult and the boolean returns are unchanged for single-entry, multi-entry and broken-first-entry bodies. They should also cover that the list keeps server order, that it skips empty and malformed later entries without flipping state, and that it is empty before any request and after a failed one. One more test should show that a second request with fewer entries replaces the first request's list rather than extending it. Finally, mutating the returned list should throw, and the next getResults call should show no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a text query to one of the fixed server endpoints over HTTP GET and keeps the server's
- * reply for a later getResult call. The public openNaverAPI and translate methods URL-encode the
- * text, build a query string and pass it to sendRequestToMoakey. That method fetches the body,
- * parses it as JSON and sets the shared result and state fields. A caller runs one of those
- * methods first and reads the reply afterwards, and each request overwrites the previous state.
+ * reply for a later getResult call, plus every reply of a multi-entry answer for getResults. The
+ * public openNaverAPI and translate methods URL-encode the text, build a query string and pass it
+ * to sendRequestToMoakey. That method fetches the body, parses it as JSON and sets the shared
+ * result, results and state fields. A caller runs one of those methods first and reads the reply
+ * afterwards, and each request overwrites the previous state.
  * The static helpers screen input text and map a mention of a language to a language code.
  */
 package org.jalbetor.app.MoAKey;
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +49,12 @@
 	private int state;
 	
 	/**
+	 * Every non-empty reply of the last request in server order. It is emptied at the start of
+	 * each request and read through getResults only in STATE_DONE.
+	 */
+	private List<String> results;
+	
+	/**
 	 * Gates every debug log call; as a static boolean it starts out false.
 	 */
 	private static boolean LOG_OUTPUT;
@@ -53,6 +63,7 @@
 	{
 		state=STATE_ERR;
 		result="";
+		results=new ArrayList<String>();
 	}
 	
 	/**
@@ -72,6 +83,27 @@
 			Log.d(TAG, "getResult()="+result);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every non-empty reply of the last request, in the order the server sent them. When
+	 * the list is not empty, its first entry is the value getResult returns. Before any request
+	 * succeeds, or after one fails, an empty list is returned rather than null. The returned list
+	 * is a copy that cannot be modified.
+	 */
+	public List<String> getResults()
+	{
+		if(STATE_DONE==state)
+		{
+			if(LOG_OUTPUT)
+				Log.d(TAG, "getResults() [STATE_DONE] count="+results.size());
+			return Collections.unmodifiableList(new ArrayList<String>(results));
+		}
+
+		if(LOG_OUTPUT)
+			Log.d(TAG, "getResults() count="+results.size());
+		
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -132,8 +164,11 @@
 	
 	/**
 	 * Expects an object whose "data" array holds at least one object with a "reply" string:
-	 * {"data":[{"reply":"hi"}]} yields "hi", and only element 0 is read. A missing key, a wrong
-	 * type or an empty array throws JSONException, which sets STATE_ERR and returns null.
+	 * {"data":[{"reply":"hi"}]} yields "hi". Element 0 decides the outcome: a missing key, a wrong
+	 * type or an empty array throws JSONException, which sets STATE_ERR and returns null. After
+	 * element 0 succeeds, its reply and then the non-empty replies of the later elements are
+	 * appended to results. A later element that is not an object or has no reply is skipped and
+	 * leaves state alone.
 	 */
 	private String parseMoakeyJSON(String resultJSON)
 	{
@@ -145,6 +180,21 @@
 			
 			if(LOG_OUTPUT)
 				Log.d(TAG, "parseMoakeyJSON="+dataObj.getString("reply"));
+
+			results.add(result);
+			for(int i=1; i<dataArr.length(); i++){
+				try {
+					String extra = dataArr.getJSONObject(i).getString("reply");
+					if(extra.length()>=1)
+						results.add(extra);
+					
+					if(LOG_OUTPUT)
+						Log.d(TAG, "parseMoakeyJSON["+i+"]="+extra);
+				} catch (JSONException e) {
+					if(LOG_OUTPUT)
+						Log.d(TAG, "skip data["+i+"] JSONException="+e.getMessage());
+				}
+			}
 
 			return result;
 
@@ -196,10 +246,12 @@
 	
 	/**
 	 * Performs one blocking GET with 60 second connect and read timeouts. A 200 status with a
-	 * non-empty parsed reply sets STATE_DONE and stores the reply in result. Any other status, a
+	 * non-empty parsed reply sets STATE_DONE and stores the reply in result, with every reply of
+	 * the answer in results. Any other status, a
 	 * null status line, an empty or malformed body, or any exception sets STATE_ERR.
 	 */
 	private void sendRequestToMoakey(String uri){
+		results.clear();
 		BasicHttpParams param = new BasicHttpParams();
 		String msg = "";
 		DefaultHttpClient httpclient = null;
@@ -319,6 +371,9 @@
 				
 	    		if(200==stat.getStatusCode()){
 	    			result = parseGoogleJSON(msg);
+	    			results.clear();
+	    			if(null!=result)
+	    				results.add(result);
 	    			state=STATE_DONE;
 	    		}
 	    		else
